A day in the forecast table can take focus, but the card draws nothing of its own to show it. Someone moving through the table with a keyboard or a D-pad gets no reliable cue about which day they are on, least of all on days without an intent, which are only focusable. The focused day should be clearly outlined, whether focus sits on the card's content as a whole or on something inside it, and the outline should go away when focus leaves. Days without focus must look as they do now, layout must not shift, and onFocus must keep firing as today.

The day card already knows when it has focus. The onFocusChanged callback checks it.hasFocus and calls onFocus when it is true, but nothing in the card's own appearance depends on that value. Card gets a shape, a background colour and an elevation, all of them fixed, so the card itself looks the same with and without focus.

How much the user sees today therefore depends on the modifier that comes after onFocusChanged. A day with an intent uses clickable, which brings whatever indication the theme supplies, probably a faint ripple tint. A day without an intent is only made focusable, and focusable draws nothing by itself. On such a day the focus moves, onFocus runs, and the user sees no sign of it unless the host screen reacts in some way.

I want one cue that looks the same for both sorts of day, so I put it on the card and not on the modifier branches. Adding an indication to the focusable branch alone would leave two different focus styles in one table. Card already accepts a border, and that border follows the same RoundedCornerShape as the background, so the outline fits the rounded corners without any drawing code. The border is painted over the card's edge and takes no layout space, so the rows do not move when it appears.

The border is an argument of Card, while focus is observed on the column inside it. The state therefore has to live above the Card call, where both can reach it. I keep it in a remembered dayHasFocus, and the callback assigns it.hasFocus to it on every focus change. That assignment has to stand outside the existing if: inside it, the value could become true but never return to false, and every visited day would keep its outline. I use hasFocus and not isFocused because the former also covers a focused child, which is the rule onFocus already follows.

Take a day whose intent is null. When focus reaches it, it.hasFocus is true; at present onFocus runs and the card is drawn with no border. With the new state, onFocus still runs once for that callback, dayHasFocus becomes true, and dayFocusBorder returns a BorderStroke 2.dp wide in the primary colour. When focus moves on to the next day, it.hasFocus is false; at present that has no effect at all, whereas now dayHasFocus becomes false and the helper returns null. Null is also Card's default for border, so an unfocused day is drawn exactly as before.

I do not add a parameter for turning the outline on. The function takes its listener last, so callers may pass it either as a trailing lambda or by position, and a new parameter would break one of those forms wherever I put it. I also considered fading the colour in, but that would recompose the day item on every frame of the fade for little gain. A plain switch costs one recomposition per focus change.

The colour comes from MaterialTheme.colors.primary, because the only colour resource used on this card is theme_surface, which would vanish against the card's own background. This assumes that the surrounding theme sets a primary colour with enough contrast in both light and dark mode, which still has to be checked. It is also worth checking on a touch device whether a focusable day can receive focus when the screen opens, since it would then show the outline without any keyboard in use.

A Compose UI test should request focus on a day without an intent and on one with an intent, and compare the card's edge pixels with the unfocused state. It should then move focus to another day and assert that the first outline is gone, which guards the assignment outside the if. A last check should pin down that onFocus is called when focus arrives and is not called when it leaves.

@@ -2,22 +2,30 @@
  * Draws one day of the forecast table as a card, stacking a day header, an optional notation
  * header, the interval rows with dividers between them, optional sun info and a footer. Tapping
  * the card sends the day's intent through intentListener when it has one, and focus landing on the
- * card or its contents calls onFocus.
+ * card or its contents calls onFocus and outlines the card for as long as the focus stays
+ * there.
  */
 package no.renrolor.yr.feature.forecasttable.view
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import no.renrolor.yr.domain.bo.forecast.table.ForecastTableBO
 import no.renrolor.yr.domain.bo.forecast.tenDays.TenDaysIntent as ForecastTableIntent
 import no.renrolor.yr.feature.tendays.view.PolarSun
@@ -37,6 +45,10 @@
     onFocus: () -> Unit,
     intentListener: (ForecastTableIntent) -> Unit
 ) {
+    // Held outside the card because the border is an argument of Card, while focus is observed on
+    // the column inside it.
+    var dayHasFocus by remember { mutableStateOf(false) }
+
     Card(
         modifier = Modifier.padding(
             start = Dimens.paddingNormal,
@@ -46,17 +58,20 @@
         ),
         shape = RoundedCornerShape(Dimens.corners),
         backgroundColor = colorResource(id = R.color.theme_surface),
+        border = dayFocusBorder(dayHasFocus),
         elevation = dimensionResource(id = R.dimen.elevation_card)
     ) {
-        // hasFocus is also true when a child holds focus, so onFocus runs whether focus lands on
-        // the column or inside it.
+        // hasFocus is also true when a child holds focus, so onFocus runs and the border shows
+        // whether focus lands on the column or inside it.
         val clickableRowModifier: Modifier = Modifier.animateContentSize().onFocusChanged {
+            // Assigned on every change, so that losing focus takes the border away again.
+            dayHasFocus = it.hasFocus
             if (it.hasFocus) {
                 onFocus()
             }
         }.run {
             // Copying into a local lets the null check smart-cast it; without an intent the column
-            // is still made focusable so onFocus can fire.
+            // is still made focusable so onFocus can fire and the border can show.
             val intent = dayInterval.intent
             if (null != intent) {
                 clickable { intentListener.invoke(intent) }
@@ -107,3 +122,18 @@
         }
     }
 }
+
+private val focusBorderWidth = 2.dp
+
+/**
+ * The outline of a day card that has focus, or null for a card without focus, which is then drawn
+ * with no border at all.
+ */
+@Composable
+private fun dayFocusBorder(hasFocus: Boolean): BorderStroke? {
+    return if (hasFocus) {
+        BorderStroke(focusBorderWidth, MaterialTheme.colors.primary)
+    } else {
+        null
+    }
+}
